When the Drives node is printed, it passes along whatever print data the shared device management panel produces, and adds nothing to say which node the pages came from. Sheets from different device nodes are then easy to mix up. Each printed page should carry the node's display name at the top of the printable area, in any page orientation, without covering the content, which may start lower and run to more pages. Print data that is not drawn page by page, and pages too short to spare the room, should print as they do today. The reported document flavor must not change.

The node does no printing work of its own. getPrintData takes the page format and returns deviceMgmt_.getPrintData(pFormat) untouched, and the flavor comes from the same object. The class comment says that this DeviceMgmt is borrowed from the parent and switched to the drive view, and that the disk groups node borrows it in the same way. So the one object that lays out the pages serves several nodes, and this node, which knows what it is called, never puts that on the paper. DeviceMgmt itself probably prints no title for the current view, but that still has to be checked, since a second heading would be clumsy.

The name belongs here rather than in the shared panel. This node already has a display name, so using it keeps the printed heading equal to the label the user sees, including any translation. Teaching DeviceMgmt to print titles would alter the output of every node that borrows it, which is a wider change than the one wanted.

The return type is Object, so I cannot assume that the data draws pages. The flavor tells me: if it equals DocFlavor.SERVICE_FORMATTED.PRINTABLE, the data is meant to be a Printable, and a Printable can be wrapped by another that draws the heading around it. Any other flavor goes down the old path with the full page format, so nothing is lost there. I ask for the flavor first because the decision has to come before the data is laid out. I still test the returned object with instanceof, so a null or an unexpected object is handed back rather than failing on a cast.

Drawing a title over the finished page would be shorter, but it would land on the first rows of the content. The content has to be told about a smaller area, and in two places: when the data is requested, because the layout and page count may be worked out then, and again in every print call, because a Printable normally positions itself from the format it receives there. Both go through one helper, belowHeading, so they cannot disagree as long as the print system hands over the same format that getPrintData got.

Orientation is the part that is easy to get wrong. PageFormat reports its area in the reader's orientation, while Paper always describes the portrait sheet. In portrait, the top of the page is the paper's imageable y, so I move y down and shorten the height. In landscape, the top is the paper's left side, so x grows and the width shrinks. In reverse landscape, the top is the paper's right side, so only the width shrinks and x stays. Copying the format with clone and giving the copy its own paper leaves the caller's object alone.

Take a letter sheet, 612 by 792 points, with margins of 72 all round, in portrait. Today the content gets an imageable y of 72 and a height of 648, and the top of that area holds whatever the panel draws first. With a heading band of 24 points, the content gets y 96 and height 624, and the node's name is drawn at x 72 with the top of its text at 72. The bottom edge is 720 in both cases, so the lower margin does not move.

The same sheet in landscape has a page y of 72 and a height of 468 today. The reduced format has y 96 and height 444. In reverse landscape the paper's width goes from 468 to 444 with x still 72, and 612 minus 516 again gives a top of 96. An imageable height of 48 points or less, twice the band, gets no heading and the old behaviour, because giving half or more of such a label to a title makes no sense. A null format is passed straight on, as it is now.

Inside the wrapper, order matters. The content may translate the graphics or change its clip, so I take a copy with create before calling it and draw the heading on that copy. The name is drawn only when the content answers PAGE_EXISTS, so the call that ends the document does not produce a page with nothing but a title. The wrapper keeps no state between calls, because a print system may ask for the same page index more than once. The copy is disposed in a finally block, and a PrinterException from the content still reaches the caller.

Nothing else in the program needs to follow. The device node constructs this class with just the argument supplier, DeviceMgmt tests for it with instanceof, and the main class uses it as a telemetry key; none of these touch print data. The one risk is code that casts the result to a concrete class instead of Printable, which is unlikely given the Object return type but worth a search. The visible cost is that a long list may need one more page.

A test can print into a BufferedImage with a stub for the panel that records the format it receives. It should pin the values above for all three orientations, check that the caller's format is unchanged, and check that a NO_SUCH_PAGE answer leaves the image blank and is returned as is. A stub with a different flavor, and one with a page 48 points high, should each see the original format and have their own object returned.

@@ -4,13 +4,20 @@
  * Transferable, print data, popup menu, action and activate calls go to that stored instance, so
  * they depend on getDisplayComponent having run first. Toolbar, menu bar, help and deactivate go
  * straight to the parent. The node has no children and does not allow a change of server.
+ * Print data that is a Printable is wrapped so that each page is headed with the node's display
+ * name.
  */
 package vrts.nbe;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
@@ -33,6 +40,10 @@
 // This class represents the Drive node in the ServerTree.
 public class NBEDriveObject extends NBEObject implements Exportable, PrintCapable,
         Troubleshooter.NotSupported {
+    // Room kept free at the top of each printed page for the heading, in points.
+    private static final int HEADING_HEIGHT = 24;
+    private static final Font HEADING_FONT = new Font("SansSerif", Font.BOLD, 12);
+
     private DeviceMgmt deviceMgmt_ = null;
 
     public NBEDriveObject(UIArgumentSupplier argumentSupplier) {
@@ -157,6 +168,69 @@
     }
 
     public Object getPrintData(PageFormat pFormat) {
-        return deviceMgmt_.getPrintData(pFormat);
+        // Only a Printable can carry the heading. Other kinds of data, and pages too short to spare
+        // the room, are passed on as they are.
+        if (pFormat == null || pFormat.getImageableHeight() <= 2 * HEADING_HEIGHT
+                || !DocFlavor.SERVICE_FORMATTED.PRINTABLE.equals(getDocFlavor())) {
+            return deviceMgmt_.getPrintData(pFormat);
+        }
+
+        Object data = deviceMgmt_.getPrintData(belowHeading(pFormat));
+        if (data instanceof Printable) {
+            return new HeadedPrintable(getDisplayName(), (Printable) data);
+        }
+        return data;
+    }
+
+    // Returns a copy of the format whose imageable area starts below the heading.
+    private static PageFormat belowHeading(PageFormat pFormat) {
+        Paper paper = pFormat.getPaper();
+        double x = paper.getImageableX();
+        double y = paper.getImageableY();
+        double width = paper.getImageableWidth();
+        double height = paper.getImageableHeight();
+
+        // Paper is always described in portrait, so the top of the page depends on the orientation.
+        if (pFormat.getOrientation() == PageFormat.PORTRAIT) {
+            paper.setImageableArea(x, y + HEADING_HEIGHT, width, height - HEADING_HEIGHT);
+        } else if (pFormat.getOrientation() == PageFormat.LANDSCAPE) {
+            paper.setImageableArea(x + HEADING_HEIGHT, y, width - HEADING_HEIGHT, height);
+        } else {
+            paper.setImageableArea(x, y, width - HEADING_HEIGHT, height);
+        }
+
+        PageFormat body = (PageFormat) pFormat.clone();
+        body.setPaper(paper);
+        return body;
+    }
+
+    // Prints the pages of another Printable with a heading above each of them.
+    private static class HeadedPrintable implements Printable {
+        private final String heading_;
+        private final Printable body_;
+
+        HeadedPrintable(String heading, Printable body) {
+            heading_ = heading;
+            body_ = body;
+        }
+
+        public int print(Graphics graphics, PageFormat pFormat, int pageIndex)
+                throws PrinterException {
+            // The body may move the origin or the clip, so the heading uses a copy taken first.
+            Graphics headingGraphics = graphics.create();
+            try {
+                int result = body_.print(graphics, belowHeading(pFormat), pageIndex);
+                if (result == PAGE_EXISTS) {
+                    headingGraphics.setFont(HEADING_FONT);
+                    int x = (int) Math.ceil(pFormat.getImageableX());
+                    int y = (int) Math.ceil(pFormat.getImageableY());
+                    int ascent = headingGraphics.getFontMetrics().getAscent();
+                    headingGraphics.drawString(heading_, x, y + ascent);
+                }
+                return result;
+            } finally {
+                headingGraphics.dispose();
+            }
+        }
     }
 }
